Once a consumer method has been registered, its message handler polls for as long as the executor runs, and the only way to stop it is to shut down the application. During downstream maintenance or an incident we need to stop one consumer group from taking messages while the others, and all sending, carry on. Please allow a consumer group to be paused and resumed by its group ID in the running process, and let callers ask whether it is paused. A poll already under way may finish. Groups nobody pauses must behave as today.

In `update()`, every newly seen method gets a `MessageHandler` that goes straight to `executor.scheduleWithFixedDelay` with an initial delay and a repeat delay of one second. The `ScheduledFuture` that call returns is thrown away, and the handler itself is kept only in `methodMap`. Nothing in these lines lets anyone reach a running subscription afterwards. The only lever left is the shared executor, and stopping that stops every handler at once.

The obvious route is to keep the returned future, cancel it on pause and schedule the handler again on resume. I don't like what that does to timing. Cancelling without interruption lets the current poll finish, so a quick resume can start a fresh schedule while the old run is still busy, and the same handler then runs on two threads. Cancelling with interruption could break off a poll in the middle of handling messages. Fixed-delay scheduling currently guarantees that one handler never overlaps itself, and I want to keep that guarantee.

So I leave the schedule alone and put the decision inside the scheduled task. A small `Runnable` checks whether the group is paused and calls `messageConsumer.run()` only if it is not. There is still exactly one periodic task per method, so pausing and resuming in any order cannot produce a second one. The cost is a trivial wake-up each second for a paused group, which is negligible. An exception leaving the handler still passes through the wrapper to the executor, so failure behaviour does not move.

I key the pause on the group ID rather than on the target `Method`. A person dealing with an incident knows the consumer group, whereas a `Method` has to be looked up by reflection. The value is already at hand from `info.getGroupId()`, which is also what the consumer is created with. If two methods share one group ID, both go quiet together, which is what pausing a group should mean. The match is exact, so a misspelt ID pauses nothing that is running; the log line naming the group helps to spot that.

Take a handler registered with group `GID_T_item`. Under the present lines it runs one second after registration and again one second after each run ends, with no call that changes this. Under the new lines, `pauseGroup("GID_T_item")` returns true, and the next time the task fires it finds the group in `pausedGroups` and returns without polling. A second pause returns false because nothing changed. `resumeGroup("GID_T_item")` then returns true, and the next firing polls again, roughly within a second. A handler under a different group, say `GID_T_retry`, never matches and keeps its rhythm throughout.

The set is read by executor threads and written by whichever thread calls pause or resume, so it has to be thread-safe. It is read constantly, written rarely and stays tiny, which suits `CopyOnWriteArraySet`. It also tolerates a null lookup, so the new check cannot itself end a schedule if some entry carries no group ID. Pausing with an empty ID makes no sense, though, so that is rejected with an `IllegalArgumentException`.

A few limits belong in the Javadoc. Pausing does not wait: a poll that has already begun completes, and the messages it fetched are probably still handled. The state lives in memory, so a restart clears it and other processes in the same group carry on consuming. A group can also be paused before its methods are registered, in which case its handlers start out idle. That is worth having because the scanners call `update` themselves, and a caller may want the pause in place beforehand.

A test should capture the scheduled task or use a short-lived executor with a mocked client. It should pin down that a paused group's consumer is not polled, that another group's consumer still is, and that polling returns after resume. It should also check the boolean results of repeated pause and resume calls, and a pause made before registration. `update` keeps its signature, so the scanners that call it need no change.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,9 @@
 
 	/** 记录方法和 消息消费者以及消息主题 */
 	private ConcurrentHashMap<Method, MessageHandler> methodMap = new ConcurrentHashMap<>();
+
+	/** 已暂停拉取消息的消费组 */
+	private final Set<String> pausedGroups = new CopyOnWriteArraySet<>();
 
 	@PostConstruct
 	public void init() {
@@ -87,13 +92,23 @@
 					info.getMessageTag());
 
 			// 创建一个消息处理器
-			MessageHandler messageConsumer = new MessageHandler(mqConsumer, info, conversionService, stringRedisTemplate);
+			final MessageHandler messageConsumer = new MessageHandler(mqConsumer, info, conversionService, stringRedisTemplate);
 
 			// 缓存方法和消息消费者
 			methodMap.put(targetMethod, messageConsumer);
 
 			// 开启定时任务
-			executor.scheduleWithFixedDelay(messageConsumer, 1, 1, TimeUnit.SECONDS);
+			// A paused group keeps its schedule and only skips the poll, so resuming never
+			// creates a second, overlapping task for the same handler.
+			final String groupId = info.getGroupId();
+			executor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					if (!pausedGroups.contains(groupId)) {
+						messageConsumer.run();
+					}
+				}
+			}, 1, 1, TimeUnit.SECONDS);
 
 			// The arguments are passed as an Object array to fill the six placeholders.
 			log.info("添加MQ订阅: {}.{},instanceId={},topic={},group={},tag={}",
@@ -107,6 +122,43 @@
 			executor.setCorePoolSize(methodMap.size());
 		}
 
+	}
+
+	/**
+	 * 暂停消费组拉取消息
+	 * <p>
+	 * A poll that has already started is allowed to finish. The group may be paused before its
+	 * methods are registered. The state is held in memory, for this process only.
+	 * 
+	 * @param groupId
+	 *            消费组
+	 * @return true if the group was not paused before
+	 */
+	public boolean pauseGroup(String groupId) {
+		if (ObjectUtils.isEmpty(groupId)) {
+			throw new IllegalArgumentException("暂停的group不能空");
+		}
+		boolean changed = pausedGroups.add(groupId);
+		log.info("暂停MQ消费组: group={},changed={}", groupId, changed);
+		return changed;
+	}
+
+	/**
+	 * 恢复消费组拉取消息
+	 * 
+	 * @param groupId
+	 *            消费组
+	 * @return true if the group was paused before
+	 */
+	public boolean resumeGroup(String groupId) {
+		boolean changed = pausedGroups.remove(groupId);
+		log.info("恢复MQ消费组: group={},changed={}", groupId, changed);
+		return changed;
+	}
+
+	/** 消费组是否已暂停 */
+	public boolean isGroupPaused(String groupId) {
+		return pausedGroups.contains(groupId);
 	}
 
 	/**************************************************** 发送消息 ********************************************************************/
